The follower row repeats the same steps after every follow change. Both server replies, follow and unfollow, store the new status on the record, restyle the button only if the row still shows that record, and post the refresh event. That recycling guard is subtle, and it is written out twice with its explanation attached to only one copy. The button styling also repeats the grey look once for status 1 and again for status 2. I want each rule written once, so that a later fix to the guard or to the grey style cannot reach one path and miss the other. Nothing visible should change.

Right now onClick holds two nested response callbacks. The follow callback reads the new status with optInt("status") and writes it into the captured record. It calls setFollowStatus only when record == mFriendsData and then posts notifyRefreshTitle(true). The unfollow callback, inside the dialog's positive-button handler, does the same with a fixed status of 0 and posts notifyRefreshTitle(false). Only the follow copy explains why the identity check is there: after recycling, mFriendsData may hold another record, or null after unbind.

The duplication matters because the guard is the one piece of logic here that is easy to get wrong. Say someone later decides a recycled row should also refresh when the user ids match. They would have to find and change both callbacks, one of them two levels of anonymous classes deep. A single protected method should take the record, the new status and the followed flag. It stores the status, applies the guard with its comment, restyles, and posts. Each callback then becomes a one-line call. The unfollow callback keeps its own short comment saying that success is applied locally as 0 without reading the reply, because that choice belongs to the call site and not to the shared step.

I also thought about pulling the whole follow and unfollow branches out of onClick into their own methods. That would move far more code without removing any repetition, and it would not put the guard in one place any sooner. The shared step is the part that actually repeats, so that is what I extract.

The order of operations must stay exactly as it is. In the follow path, optInt is evaluated before the assignment today. Passing it as an argument keeps that order. The status is stored first, then the conditional restyle, then the post. The helper passes the status it was given to setFollowStatus, which is the same value just written to record.status, so the restyle sees what it saw before. notifyRefreshTitle still runs whether or not the row was recycled, as both copies do now. The helper never reads mFriendsData except in the comparison, so a null mFriendsData after unbind makes the comparison false and nothing is restyled.

Take two examples. A follow reply with {"status":1} arrives while the row still shows the tapped record. Today that sets record.status to 1, turns the button grey with the followed text, and posts a ReadFlag with followed true. With the helper the result is identical. Now suppose the row was rebound to another user before the reply came back. Today the record still gets status 1, the button keeps showing the other user's state, and the ReadFlag is still posted. The helper does exactly the same.

The second repetition is in setFollowStatus. The branches for 1 and 2 set the same text colour, color_999999, and the same background, shape_radius_bottom_text_bg. They differ only in the string resource. I merge them into one branch for 1 == status || 2 == status that picks followed or like_and_follower by status. Status 0 keeps its own white-on-blue branch. Any other value, such as -1, still matches no branch and leaves the button's previous look, which the method's comment promises. That comment stays true as written: 0 is blue with the like text, and 1 and 2 share the grey style with their two texts.

For setFollowStatus, status 2 gives grey with like_and_follower before and after the change, and status 1 gives grey with followed. The merged condition does not change which values match. It only removes the second copy of the colour and background calls.

Callers are unaffected. FriendsListActivity uses only sItemType and the class itself for registration, and neither changes. The new method is protected, like notifyRefreshTitle and setFollowStatus, so a subclass could override the shared step, but nothing is renamed. A test should pin down three things. A reply for a record that is no longer bound must not touch the button but must still post the flag. A reply for the bound record must restyle to the stored status. setFollowStatus with 1, 2, 0 and -1 must give the grey-followed, grey-like_and_follower, blue-like and unchanged looks.

@@ -102,6 +102,21 @@
         EventBus.getDefault().post(flag);
     }
 
+    /**
+     * Applies a follow-state reply to the record that was tapped: stores the new status, restyles
+     * the button only if this view still shows that record, and posts a ReadFlag.
+     */
+    protected void onFollowStateChanged(FootRecord record, int status, boolean isFollower) {
+        record.status = status;
+        // After recycling, mFriendsData may hold another record, or null after unbind. The
+        // identity check keeps a reply from restyling a row that now shows someone else, while
+        // notifyRefreshTitle still posts.
+        if (record == mFriendsData) {
+            setFollowStatus(status);
+        }
+        notifyRefreshTitle(isFollower);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -120,14 +135,7 @@
                 @Override
                 public void onResponse(Response response) {
                     if (response.isSuccess()) {
-                        record.status = response.getJson().optInt("status");
-                        // After recycling, mFriendsData may hold another record, or null after
-                        // unbind. The identity check keeps the reply from restyling a row that now
-                        // shows someone else, while notifyRefreshTitle still posts.
-                        if (record == mFriendsData) {
-                            setFollowStatus(record.status);
-                        }
-                        notifyRefreshTitle(true);
+                        onFollowStateChanged(record, response.getJson().optInt("status"), true);
                     }
                 }
             });
@@ -153,11 +161,7 @@
                                                         // Success is applied locally as 0, the state from
                                                         // which the button offers follow again, without
                                                         // reading the reply.
-                                                        record.status = 0;
-                                                        if (record == mFriendsData) {
-                                                            setFollowStatus(record.status);
-                                                        }
-                                                        notifyRefreshTitle(false);
+                                                        onFollowStateChanged(record, 0, false);
                                                     }
                                                 }
                                             });
@@ -205,14 +209,10 @@
            mBtnFollower.setTextColor(getResources().getColor(R.color.white));
            mBtnFollower.setBackground(getResources().getDrawable(R.drawable.selector_bn_blue_big));
            mBtnFollower.setText(getResources().getString(R.string.like));
-       } else if (1 == status) {
+       } else if (1 == status || 2 == status) {
            mBtnFollower.setTextColor(getResources().getColor(R.color.color_999999));
            mBtnFollower.setBackground(getResources().getDrawable(R.drawable.shape_radius_bottom_text_bg));
-           mBtnFollower.setText(getResources().getString(R.string.followed));
-       } else if (2 == status) {
-           mBtnFollower.setTextColor(getResources().getColor(R.color.color_999999));
-           mBtnFollower.setBackground(getResources().getDrawable(R.drawable.shape_radius_bottom_text_bg));
-           mBtnFollower.setText(getResources().getString(R.string.like_and_follower));
+           mBtnFollower.setText(getResources().getString(1 == status ? R.string.followed : R.string.like_and_follower));
        }
 
    }
